The listener bookkeeping and the dispatch loop in EventBus are harder to follow than they need to be. `register` and `unregister` each fetch a listener list and then separately write it back into `listenersByType`, and nothing ties those two steps together. `post` nests two try blocks with misaligned indentation around a redundant queue alias. `unregister` walks an explicit iterator, and `listenersFor` spells out a plain fallback in several lines. The wanted result is the same behaviour, including what is stored, the order of handler calls and how draining works, expressed once and readably.

Today `register` and `unregister` both follow the same three-step pattern. They call `listenersFor(pType)`, change the list, and then call `listenersByType.put(pType, list)`. The write-back is needed because `listenersFor` may return a fresh `CopyOnWriteArrayList` that is not in the map, as its own doc comment says. Each mutating method has to remember that contract on its own. In `register` the put sits in the middle of the method, and in `unregister` it sits at the very end. A future mutator could easily forget it, and the listener would then vanish silently.

I want one private helper that returns the list for a type and guarantees it is the one held in `listenersByType`. Both mutators would go through it. The helper calls `listenersFor` and then puts the result before returning it. Since the same list object ends up in the map either way, it makes no difference whether the put comes before or after the add or remove. The map holds a reference, not a copy.

I considered `HashMap.computeIfAbsent`, and `removeIf` for the unregister loop. The code around this class looks like an Android media player, so those Java 8 collection methods may not be available on every API level the app targets. I will keep to methods that are already called, plus plain language features. For the same reason, `listenersFor` stays public with the same semantics. The class includes an unrelated `unregister(Class)` overload, and `listenersByType` is a public field, so nothing observable should move. I only collapse the body of `listenersFor` into a single conditional return.

Take a concrete case. Calling `unregister(StoppedEvent.class, x)` on a bus where nothing was ever registered for that type currently goes like this. `listenersFor` returns a new empty list, the loop does nothing, and the put stores that empty list. After the change, the helper creates the same empty list and stores it, the loop again does nothing, and the map ends up with an empty list under `StoppedEvent.class`. The comment that documents this leftover entry moves next to the helper call, so it stays true. With `register(SmpErrorEvent.class, consumer)` on a fresh bus, both versions leave a one-element list of weak references under that key. Afterwards, a handler stored for `SmpErrorEvent.class` is invoked with `consumer` if one exists.

The unregister loop becomes an enhanced for over the list. That still uses the list's iterator, so the snapshot semantics of `CopyOnWriteArrayList` that made in-loop removal safe are unchanged. I cast each element to `Reference` instead of `WeakReference`. Only `get()` is called, and every element stored by `register` is a `WeakReference`, so the narrower cast adds nothing. Identity comparison with `ref.get()` stays as it is, so a cleared reference still matches only a null listener. With the explicit iterator gone, the `java.util.Iterator` import becomes unused and should go.

In `post`, the body of the outer try is indented at the same level as `try` itself, which hides the structure. `ArrayDeque queue = pendingEvents;` is an alias that only exists for the loop, and `ReentrantLock lock = dispatchLock;` is another. I will move the draining into a private method that sets `dispatching`, polls `pendingEvents` until it is empty, and resets the flag in a finally. `post` then only locks, enqueues, drains if no drain is running, and unlocks.

Setting `dispatching = true` just before the try rather than inside it makes no difference, because the assignment cannot throw. The reset still happens in finally, so a throwing task does not wedge later drains. The comment explaining that stays with the reset.

Reentrancy has to be preserved. Suppose a listener running inside the drain calls `post(new ExceptionEvent())`. The reentrant lock lets the same thread in, the event is queued, `dispatching` is true, so no nested drain starts, and the call returns. The outer while loop then picks the event up on its next poll. The new `post` keeps exactly this check and this order. The drain method is only ever called with the lock held, because `post` is its only caller. The null early return and its comment stay at the top, so `PositionTransition` posting a possibly null playback event still does nothing.

No other code needs to change. The public method names, signatures and overloads stay, and so do the fields and the `DispatchRunnable(4, this, pEvent)` construction. Kotlin callers such as `SMPListenerAdapter`, `DeveloperLog` and `TrackStoppedOrLoadingSomethingElse` call `register`/`unregister` with a listener, while `ActiveState` and `StatePaused` use the handler overloads. All of these compile and behave as before.

Tests should pin down the following. A registered listener is present in `listenersByType` under its type, and unregistering it leaves an empty list behind rather than removing the key. Unregistering an unknown type creates an empty entry. A handler stored before registration is invoked once with the new listener, and one stored afterwards is not. An event posted from inside a listener runs after the current task and not nested inside it. A task that throws still leaves `dispatching` false, so the next `post` drains normally.

@@ -15,7 +15,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,27 +41,29 @@
         if (pEvent == null) {
             return;
         }
-        ReentrantLock lock = dispatchLock;
-        lock.lock();
+        dispatchLock.lock();
         try {
-        pendingEvents.add(new DispatchRunnable(4, this, pEvent));
-        ArrayDeque queue = pendingEvents;
+            pendingEvents.add(new DispatchRunnable(4, this, pEvent));
+            if (!dispatching) {
+                drainPending();
+            }
+        } finally {
+            dispatchLock.unlock();
+        }
+    }
 
-        if (!dispatching) {
-            try {
-                dispatching = true;
-                Runnable next;
-                while ((next = (Runnable) queue.poll()) != null) {
-                    next.run();
-                }
-            } finally {
-                // Reset in finally so a task that throws does not block later drains; tasks still
-                // queued wait for the next post.
-                dispatching = false;
+    // Called only from post with dispatchLock held.
+    private void drainPending() {
+        dispatching = true;
+        try {
+            Runnable next;
+            while ((next = (Runnable) pendingEvents.poll()) != null) {
+                next.run();
             }
-        }
         } finally {
-            lock.unlock();
+            // Reset in finally so a task that throws does not block later drains; tasks still
+            // queued wait for the next post.
+            dispatching = false;
         }
     }
 
@@ -72,20 +73,18 @@
      */
     public final List listenersFor(Class pType) {
         List list = (List) listenersByType.get(pType);
-        List result;
-        if (list != null) {
-            result = list;
-        } else {
-            result = new CopyOnWriteArrayList();
-        }
-        return result;
+        return list != null ? list : new CopyOnWriteArrayList();
+    }
+
+    // Returns the list for the type and makes sure it is the one held in listenersByType.
+    private List storedListenersFor(Class pType) {
+        List list = listenersFor(pType);
+        listenersByType.put(pType, list);
+        return list;
     }
 
     public final void register(Class pType, EventListener pEventListener) {
-        List list = listenersFor(pType);
-        Reference listenerRef = new WeakReference(pEventListener);
-        list.add(listenerRef);
-        listenersByType.put(pType, list);
+        storedListenersFor(pType).add(new WeakReference(pEventListener));
         // Only a handler already stored sees this listener; storing a handler later does not
         // replay earlier listeners.
         ListenerHandler handler = (ListenerHandler) handlersByType.get(pType);
@@ -100,21 +99,17 @@
     }
 
     public final void unregister(Class pType, EventListener pEventListener) {
-        List list = listenersFor(pType);
-
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Lists made by listenersFor are CopyOnWriteArrayList, whose iterator reads a
-            // snapshot, so removing inside the loop is allowed; cleared references yield null and
-            // match only a null listener.
-            Reference ref = (WeakReference) iterator.next();
+        // Stores the list even when the type had no entry, leaving an empty list behind.
+        List list = storedListenersFor(pType);
+        // Lists made by listenersFor are CopyOnWriteArrayList, whose iterator reads a snapshot, so
+        // removing inside the loop is allowed; cleared references yield null and match only a
+        // null listener.
+        for (Object element : list) {
+            Reference ref = (Reference) element;
             if (pEventListener == ref.get()) {
                 list.remove(ref);
             }
         }
-
-        // Stores the list even when the type had no entry, leaving an empty list behind.
-        listenersByType.put(pType, list);
     }
 
     public final void unregisterHandler(Class pType) {
